In downloadAndSaveCourse, loading and storing lessons is wrapped in repeated requests for the IO dispatcher, although that code already runs on it. This suggests thread switches that never happen. Make the lesson steps read plainly, with unchanged threading, progress values and failure handling.

The body of downloadAndSaveCourse runs inside one withContext(Dispatchers.IO) block, and the comment above async refers to that scope. Yet the call to loadCourseLessons is wrapped in another withContext(Dispatchers.IO), and so is insertLessonIntoDatabase inside each async. Neither wrapper moves work anywhere: the first is already on IO, and async without a context argument inherits the dispatcher of the scope that starts it. The cost is mostly to the reader, who has to work out whether the nesting guards against something.

I call both functions directly and let the surrounding scope decide the thread. The other direction, dropping the outer block and keeping the inner ones, is worse: the scope that holds the async children would have to come from somewhere else, and each step would need its own wrapper. Passing Dispatchers.IO to async would only restate the same thing. Since the inherited dispatcher is now the only thing that places the lesson work on IO, the comment above async should say so.

Take a course with 8 lessons, all loaded. Today the lesson steps enter withContext nine extra times, once for loading and once per lesson; afterwards they enter it zero extra times. The third lesson to finish still makes completed equal 3, and 3 / 8 * 100 truncates to 37 both ways. The increment still comes after insertLessonIntoDatabase returns, so a lesson is never counted before its work is done.

Failure needs a little care, because withContext also checks for cancellation. If one lesson throws, async still fails the shared scope and cancels its siblings. A sibling that is just finishing could already slip past the old check and report progress, so that narrow race is not new. Cancellation in the middle of a lesson depends on the suspension points inside insertLessonIntoDatabase, which probably include its downloads. A test should pin down that every loaded lesson is stored, that the progress values for a small course are the same, and that a failing lesson ends in onFailure without onSuccess.

@@ -142,21 +142,15 @@
                     lessonEntities.addAll(sectionLessonEntities)
                 }
 
-                val courseLessons = withContext(Dispatchers.IO) {
-                    loadCourseLessons(course)
-                }
+                val courseLessons = loadCourseLessons(course)
 
                 // Download resources for lessons
                 courseLessons.map {
-                    // Each lesson runs as its own child of the withContext scope. awaitAll waits
-                    // for all of them, and one failure propagates to the catch.
+                    // Each lesson runs as its own child of the withContext scope and inherits its
+                    // IO dispatcher. awaitAll waits for all of them, and one failure propagates to
+                    // the catch.
                     async {
-                        withContext(Dispatchers.IO) {
-                            insertLessonIntoDatabase(
-                                activity,
-                                it
-                            )
-                        }
+                        insertLessonIntoDatabase(activity, it)
                         val completed = completedLessons.incrementAndGet()
                         val progress = (completed.toFloat()
                                 / totalLessons * 100).toInt()
